The media player info wrapper can only ever feed one callback, the one passed when it is constructed. Once a player's info listener has been wrapped, wrapping again is skipped, so a second component that wants to observe the same player's info events has no way in, and nothing can detach a callback that is no longer interested. Several callbacks should be able to be attached to and detached from a live wrapper with addCallback and removeCallback. One callback throwing must not stop the others from hearing about the event, and the failure must still be reported as it is today.

Right now the wrapper keeps a single `callback` field, assigned once in the constructor. In `onInfo`, both arms of the parity check call `this.callback.handleInfo(this, mediaPlayer, what, extra)` inside a try whose catch hands any Throwable to `SdkErrorReporter.report`. After that the original listener from `getDelegate()` is consulted and its answer returned. I know that the reflection helper only installs a new wrapper when the existing listener is not already an `InfoListenerWrapper`. So a second request to observe the same player never reaches a callback at all. That is the real gap: the wrapper is the one place that sees these events, and it is hard-wired to one consumer with no way to add or drop one afterwards.

The fix belongs in the wrapper's own state. I will replace the single field with a `CopyOnWriteArrayList<InfoCallback>`. The constructor keeps its exact signature and puts its callback in as the first entry, so every current construction site behaves as before. I choose copy-on-write over a plain list guarded by a lock. Info events arrive on the media player's thread while registration can happen on any other thread. Iteration over a snapshot never throws `ConcurrentModificationException` and never blocks the player. Writes are rare and reads are frequent, which is the case this list is built for. It needs one new import from `java.util.concurrent`.

The public surface grows by three small methods. `addCallback` uses `addIfAbsent`, so registering the same callback twice does not make it fire twice, and it returns whether anything was added. `removeCallback` returns whether the callback was present. `hasCallbacks` lets an owner check whether a wrapper is still doing any work. I deliberately do not add a null guard in the constructor. A null passed there today produces a NullPointerException inside the try, and that gets reported. Keeping the element in the list keeps that outcome the same.

Dispatch moves into a private `dispatchInfo` that loops over the callbacks. The tricky part is failure handling. The obvious approach is to wrap each call in its own try and report right there. But the else arm of the parity check, after the call, runs an integer division by zero that the outer catch also reports. Per-callback reporting would then report one throwing callback twice on that path, where today it is reported once because the call throws before the division runs. So the helper catches each failure and remembers only the first one. It keeps notifying the rest and then rethrows that first Throwable. The outer catch reports it exactly once, and on the else path the division is still never reached after a failure, just as today. The helper declares `throws Throwable`, which is fine because its only call sites sit inside `catch (Throwable th)`.

The cost is that a second failure in the same event is not reported separately; only the first one is. I accept this rather than using `addSuppressed`, which may not be present on older Android API levels. An empty list is a legitimate state once everything is removed. Then the loop does nothing, no exception is raised, and the delegate is still asked as before. The return value of `handleInfo` stays ignored, exactly as it is now, so what `onInfo` returns to the player is unchanged.

For an example, take a wrapper built with callback A, then call `addCallback(B)`, where A throws an IllegalStateException. Today B could not be attached at all, and A's exception is reported. With the new code, A throws, B is still called with the same `what` and `extra`, and the IllegalStateException reaches the outer catch and is reported once. Then the delegate's `onInfo` result is returned. A second example: calling `addCallback(A)` on that wrapper returns false, and A still runs once per event. `removeCallback(A)` returns true, later events reach only B, and `hasCallbacks()` stays true until B is removed too.

The parity bookkeeping on `SharedState` and `SecurityState` and the delegate call stay exactly as they are. Only the two dispatch lines inside the branches change.

A test should pin down several things. A callback added after construction receives events. A removed one stops receiving them. Duplicate registration is rejected. A throwing callback does not prevent later ones from running, and its exception is reported once. A wrapper with no callbacks still returns the delegate's result, and false when there is no delegate.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InfoListenerWrapper extends DelegatingListener<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener
 {
@@ -11,12 +12,30 @@
 
     private static long xorMask = -7758051990989095530L;
 
-    private InfoCallback callback;
+    private final CopyOnWriteArrayList<InfoCallback> callbacks = new CopyOnWriteArrayList<InfoCallback>();
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback callback)
     {
         super(onInfoListener);
-        this.callback = callback;
+        this.callbacks.add(callback);
+    }
+
+    // Registers an additional callback on an already installed wrapper.
+    // Returns false if the callback is already registered.
+    public final boolean addCallback(InfoCallback callback)
+    {
+        return this.callbacks.addIfAbsent(callback);
+    }
+
+    // Stops delivering info events to the given callback.
+    public final boolean removeCallback(InfoCallback callback)
+    {
+        return this.callbacks.remove(callback);
+    }
+
+    public final boolean hasCallbacks()
+    {
+        return !this.callbacks.isEmpty();
     }
 
     // Decodes an obfuscated string with an index-dependent XOR key.
@@ -41,9 +60,9 @@
             int state = SharedState + 65;
             SecurityState = state % 128;
             if (state % 2 == 0) {
-                this.callback.handleInfo(this, mediaPlayer, what, extra);
+                dispatchInfo(mediaPlayer, what, extra);
             } else {
-                this.callback.handleInfo(this, mediaPlayer, what, extra);
+                dispatchInfo(mediaPlayer, what, extra);
                 int trap = 81 / 0;
             }
         } catch (Throwable th) {
@@ -64,6 +83,26 @@
         return false;
     }
 
+    // Hands the event to every registered callback. A failing callback does not
+    // keep the remaining ones from being notified; the first failure is rethrown
+    // afterwards so it is reported once by the caller.
+    private void dispatchInfo(MediaPlayer mediaPlayer, int what, int extra) throws Throwable
+    {
+        Throwable firstFailure = null;
+        for (InfoCallback infoCallback : this.callbacks) {
+            try {
+                infoCallback.handleInfo(this, mediaPlayer, what, extra);
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public interface InfoCallback {
         boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
